A repository project that mirrors a remote repository keeps using its local cache even after the project is pointed at a different remote location. The old content is then shown and resolved under the new location until someone thinks of cleaning the project. We want a cache known to come from another location to be ignored and refilled on the next build. If the new repository cannot be opened, the old cache should stay on disk and the next build should try again. Caches whose origin is unknown should be treated as they are today.

The rule for remote projects in `shouldBuild` depends only on what is on disk and on whether artifact caching is on. A missing cache folder means build, and so does a cache that holds `repository.config` while artifact caching is on and `atoc` is absent. Nothing in that rule asks which repository the files were copied from. Once the folder is complete, the answer is no build, whatever location the project refers to now.

The reading side has the same blind spot. `getMetadataCollector` takes the cache folder as soon as it is accessible, and `cacheExists` asks only for the folder and its `repository.config`. So after a change of location the project reads the previous repository's metadata as if it belonged to the new one. That is worse than an empty tree, because it looks right.

The missing fact is the origin of the cache, so I need to remember it. The cache layout is probably read by other code as an ordinary repository, and I do not want a foreign file in there. An Eclipse persistent property on the project fits better: it survives a restart, it stays out of the repository files, and setting it does not produce a resource change that could trigger another build.

I put the property on the project and not on the cache folder deliberately. A property on the folder disappears when the folder is deleted, and that is exactly the moment I still need it. If the old cache is dropped and the copy then fails, the record must still say that the cache does not belong to the current location. Otherwise an empty cache folder would count as nothing to do, since a folder without `repository.config` does not trigger a build by itself.

The comparison lives in `isCacheOutdated`, which is true only when a location is recorded and differs from `getRepositoryLocation()`. No record means not outdated. Caches filled before this feature exists have no record, and forcing a fresh copy of each of them would be a surprising cost. They behave as they do now until they are next refilled, at which point they get a record.

Take a project whose cache was filled from `repoA`, with `repository.config` present and artifact caching off, and whose reference now says `repoB`. Today `shouldBuild` gives false and `cacheExists` gives true, so `repoA`'s content is served for `repoB`. With the record, `shouldBuild` gives true, `cacheExists` gives false, and the metadata collector gets no directories from the cache until the build has run.

Now take the same project with the reference still at `repoA`. The recorded value equals the current location, `isCacheOutdated` is false, and every check falls through to the conditions that are there today. A plain string comparison does mean that a trailing slash counts as a different location. The price is one unnecessary copy, which I prefer to guessing at equivalence rules.

`build` needs more than a larger condition. Copying `repoB` on top of `repoA`'s files would probably leave offerings from both in one folder, so the old content has to go first. The target repository may also still be open on the old location if the reference changes within one session, and `getTargetRepository(true)` would then probably hand back the old one. `discardOutdatedCache` therefore closes the sources, which also drops the stale tree and the target, before it opens anything.

The cache repository needs its own care. If this project has it open, it may be registered with `RepositoryManager` under the old location, while `closeSources` unregisters only the current one. I remove the registration for the recorded location before releasing the repository, and only when `fCacheRepo` is set. If this project never opened the cache, any registration under that location probably belongs to another project and should be left alone.

The order between opening and deleting matters for people who are offline. Clearing the folder first would be simpler, but an unreachable `repoB` would then cost the user a perfectly good copy of `repoA`. So the new repository is opened first, and only when that succeeds is the folder cleared and deleted. If it fails, the method returns false, `build` skips the copy, and going back to `repoA` finds its cache still usable, because the record still names it.

A failed deletion also returns false, with the exception's status recorded, so the copy never runs into a half-cleared folder. In both failures the record keeps the old location and the next `shouldBuild` answers true again. One corner remains: if the deletion succeeds, the copy fails, and the user then switches back to `repoA`, the record matches an empty folder and a clean is needed, just as for any cache folder without `repository.config` today.

The record is written in `build` after `cacheLocal` returns, and only if the target is open and `repository.config` exists in the cache. I considered also demanding that no copy error was reported, but then one missing artifact would cause a full copy on every build. The configuration file is already what the class treats as the mark of a finished repository, so I rely on the same sign. A failure to store the property is logged.

For callers the signatures stay the same. `RepositoryBuilder` asks `shouldBuild` and then uses `build` and `openSources`, so it picks up the refill without any change of its own. What it can notice is a true answer where it used to get false, and an empty tree when the new repository cannot be opened. Generated and local projects are not affected, since the new checks sit only on the remote paths.

A test should pin down four cases with a remote project. With a matching record and a complete cache, no build is asked for. With no record, the result is the same as today. With a differing record, a build is asked for, the old files are gone afterwards and the record names the new location. With a differing record and a repository that cannot be opened, the old files remain, nothing is read from them, and `shouldBuild` stays true.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.osgi.framework.Version;
@@ -63,6 +64,11 @@
 	 * marks its files read-only.
 	 */
 	private static final String CACHE_FOLDER = ".cache"; //$NON-NLS-1$
+	/**
+	 * Persistent project property with the remote location the cache was last filled from. It is
+	 * kept on the project, not on the cache folder, so that it outlives a deleted cache.
+	 */
+	private static final QualifiedName CACHE_LOCATION = new QualifiedName(RepositoryProject.class.getName(), "cacheLocation"); //$NON-NLS-1$
 	/**
 	 * Parsed project settings; its generator and repository reference decide whether each method
 	 * takes the generated, remote or local path.
@@ -234,17 +240,82 @@
 	}
 
 	/**
-	 * Does nothing unless shouldBuild reports missing output. Generated projects rerun the
-	 * generator, remote ones copy the remote repository into the cache, and local ones refresh a
-	 * target that is already open; a deep refresh then shows the changes, and its failures are
-	 * only printed.
+	 * Returns the location the cache was last filled from, or null when none is recorded.
+	 */
+	private String getCachedLocation(){
+		try {
+			return fCoreProject.getPersistentProperty(CACHE_LOCATION);
+		} catch (CoreException e) {
+			CICDevCore.getDefault().logException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the cache is known to come from a location other than the current one. A cache
+	 * without a recorded location is not outdated.
+	 */
+	private boolean isCacheOutdated(){
+		String cached = getCachedLocation();
+		return cached != null && !cached.equals(getRepositoryLocation());
+	}
+	
+	/**
+	 * Remembers the current location as the origin of the cache, but only when the repository was
+	 * opened and the cache holds repository.config. Until then an outdated cache stays outdated
+	 * and the next build tries again.
+	 */
+	private void recordCacheLocation(){
+		if (fTargetRepo == null || !getCacheFolder().getFile(REPOSITORY_CONFIG).exists()) return;
+		try {
+			fCoreProject.setPersistentProperty(CACHE_LOCATION, getRepositoryLocation());
+		} catch (CoreException e) {
+			CICDevCore.getDefault().logException(e);
+		}
+	}
+	
+	/**
+	 * Closes everything that was opened for the previous location and deletes the cache folder.
+	 * The repository at the current location is opened first; if that fails, the old cache stays
+	 * on disk. Returns true when the cache can be filled again.
+	 */
+	private boolean discardOutdatedCache(){
+		if (fCacheRepo != null) {
+			// closeSources only unregisters the current location
+			RepositoryManager.getInstance().removeCacheLocation(getCachedLocation());
+			CICDevCore.getDefault().releaseRepository(fCacheRepo);
+			fCacheRepo = null;
+		}
+		closeSources();
+		if (getTargetRepository(true) == null) return false;
+		IFolder cache = getCacheFolder();
+		try {
+			if (cache.exists()) {
+				FileUtil.safeClearFolder(cache);
+				cache.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			updateStatus(new IStatus[]{e.getStatus()});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing unless shouldBuild reports missing or outdated output. Generated projects rerun
+	 * the generator, remote ones copy the remote repository into the cache after discarding a
+	 * cache of another location, and local ones refresh a target that is already open; a deep
+	 * refresh then shows the changes, and its failures are only printed.
 	 */
 	public void build(IProgressMonitor monitor) {
 		if (shouldBuild()) {
 			if (isGenerated()) {
 				runGenerator(monitor);
 			} else if (isRemote()) {
-				cacheLocal(getTargetRepository(true), monitor);
+				if (!isCacheOutdated() || discardOutdatedCache()) {
+					cacheLocal(getTargetRepository(true), monitor);
+					recordCacheLocation();
+				}
 			} else if (isLocal() && fTargetRepo != null){
 				fTargetRepo.refresh();
 			}
@@ -522,9 +593,10 @@
 	
 	/**
 	 * Generated: build when repository.config is missing from the project root. Remote: build when
-	 * the cache folder is missing, or when it holds repository.config, artifact caching is on and
-	 * the atoc folder is absent; a cache folder without repository.config does not trigger a
-	 * build. Local: always build. A project of none of these kinds never builds.
+	 * the cache folder is missing, when the cache was filled from another location, or when it
+	 * holds repository.config, artifact caching is on and the atoc folder is absent; otherwise a
+	 * cache folder without repository.config does not trigger a build. Local: always build. A
+	 * project of none of these kinds never builds.
 	 */
 	public boolean shouldBuild(){
 		if (isGenerated()){
@@ -539,6 +611,7 @@
 		} else if (isRemote()){
 			IFolder cache = fCoreProject.getFolder(CACHE_FOLDER);
 			if (cache.exists()) {
+				if (isCacheOutdated()) return true;
 				IFile conf = cache.getFile(REPOSITORY_CONFIG);
 				if (conf.exists()) {
 					if (cacheArtifacts()) {
@@ -561,7 +634,7 @@
 	/**
 	 * Unregisters the cache location that RepositoryManager keeps for this repository location and
 	 * empties the children, artifacts and sources, so the next openSources starts from an empty
-	 * tree; the cache repository is left for clean to release.
+	 * tree; the cache repository is left for clean or discardOutdatedCache to release.
 	 */
 	public void closeSources(){
 		fArtSource = null;
@@ -579,7 +652,8 @@
 	 * Generated projects contribute the whole project and local ones the repository directory,
 	 * both with the flag true. Remote projects contribute only those of the cache's Offerings,
 	 * ShareableEntities and Fixes folders that exist, each with the flag false, after the cache is
-	 * brought in sync. An inaccessible cache yields a collector with no directories.
+	 * brought in sync. An inaccessible cache, or one filled from another location, yields a
+	 * collector with no directories.
 	 */
 	private IFileCollector getMetadataCollector(){
 		IFileCollector collector = SimplifiedAPI.createFileCollector(getIMCompatibility());
@@ -587,7 +661,7 @@
 			collector.addMetadataDirectory(fCoreProject, true);
 		} else if (isRemote()){
 			IFolder cache = fCoreProject.getFolder(CACHE_FOLDER);
-			if (cache.isAccessible()){
+			if (cache.isAccessible() && !isCacheOutdated()){
 				if (!cache.isSynchronized(IResource.DEPTH_INFINITE)){
 					try {
 						cache.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
@@ -732,11 +806,11 @@
 	
 	/**
 	 * The cache counts as present only when both the folder and its repository.config exist; a
-	 * cache folder without that file counts as absent.
+	 * cache folder without that file, or one filled from another location, counts as absent.
 	 */
 	private boolean cacheExists(){
 		IFolder cache = fCoreProject.getFolder(CACHE_FOLDER);
-		if (cache.exists()) {
+		if (cache.exists() && !isCacheOutdated()) {
 			IFile repoConfig = cache.getFile(REPOSITORY_CONFIG);
 			return repoConfig.exists();
 		}
